The splash tests only prove that the retry screen appears. They never prove that it can be left again, except in the plain offline case. No test covers tapping try-again while still offline, or recovery after an unreachable host or an unreadable config. No test checks that a version other than "all" or the current one keeps the app running, or that don't-show-again also works when offers are on. The notice box's starting state is never checked either. The aim is to cover these paths so that a splash that gets stuck on the retry screen or switches off too eagerly is caught.

The test class drives the splash screen through its config fetch. It has one test for the notice with the box checked and one with the box left alone. It covers an offline launch that recovers, a splash closed before the config arrives, a combined test for an unreachable host and an unreadable config, the switch-off by version, and the offers grid. Almost every retry test stops at the moment the layout_no_wifi view turns VISIBLE. The exceptions are offlineShowsRetryAndTryAgainLoadsTheConfigOnceOnline and closingTheSplashBeforeTheConfigArrivesOpensNothing, and in both the network is already back before the first tap.

The main gap is recovery. In failedOrUnreadableConfigShowsRetry the splash is sent to an unused port and shows the retry layout. The port is then restored in the finally block, and the splash is never touched again. The unreadable half does the same: it serves the config with "config" renamed to "settings", waits for the retry layout, asserts Config.jsonData is null, and ends there. If try-again only worked after the offline path and not after a failed or unreadable fetch, users who hit a server hiccup would be stuck, and nothing here would notice. That half of the behaviour is what I want to pin down.

I split the combined test into two, one per failure, and give each a second act. For the unreachable host I keep the ServerSocket trick: port 0 binds a free port, closing it leaves nothing listening, and the request fails to connect. After the retry layout shows with try-again enabled, I also assert that no config is stored and no notice is shown. Then I set StubHost.PORT back to the saved value inside the try, tap btn_try_again, and wait with idleUntil until shownDialog() returns a dialog. I then expect the layout GONE and Config.jsonData not null. The finally block still restores the port, so a failing assertion in the first half cannot poison later tests. Restoring the port twice is harmless. Because the splash is created inside the try, the lambdas can keep using it as an effectively final local. The request probably reads the port property each time it is made, as the existing restore-for-later-tests comment already suggests, and the recovery half depends on that.

For the unreadable config I need to serve a good config again after the broken one. The switch-off test notes that serve always edits the unedited source. So serving with "config" replaced by "config" hands out the original file unchanged, and that needs no helper I do not already call. Under the present lines the launch gives the retry layout VISIBLE and Config.jsonData null, and the test ends. Under the new lines the same launch gives the same state. A tap on try-again after that serve then leads to a shown notice, the layout GONE and Config.jsonData set.

The offline side has a mirror-image gap. launchOffline restores the saved NetworkInfo before it returns, so every offline test taps try-again with a network present. Nothing checks that a tap while still offline leaves the retry screen in place and fetches nothing. To test that I need a launch that stays offline, so I split the helper. A small connectivity() method returns the ConnectivityManager the helper already looked up. launchWithoutNetwork sets the active network to null, builds the splash and makes the same two assertions as before: layout VISIBLE, try-again enabled. launchOffline keeps its name and behaviour. It saves the NetworkInfo, calls launchWithoutNetwork, restores the network and returns the splash, so the two tests that use it behave exactly as today.

The new still-offline test taps try-again with no network. It then idles the main looper once through Robolectric's looper shadow, which is the reason for the android.os.Looper import. Afterwards it expects the layout still VISIBLE, try-again still enabled and no dialog. I cannot use idleUntil here, because the condition I care about is that nothing changes, and a condition that is already true says nothing. A single idle flushes whatever the click posted to the main thread, and that is the best signal I have for "nothing happened". I leave out an assertion on Config.jsonData at this point. A background fetch would not have finished after one main-looper idle anyway, so that check would prove nothing. The test then restores the network and taps again. It expects the notice and the hidden layout, which shows that a failed offline tap does not leave the button in a broken state.

The switch-off test covers "all" and "1", where "1" is evidently the running version. It never covers a value that names some other version. The unedited config has "0", which also does not match. But a test that edits mode_off_version to a foreign value proves that the check compares against this version and does not switch off on any non-default value. I add a test that serves "2" and expects the normal path. A notice must be shown and the layout must be GONE, the same state the successful offline retry asserts, so the success path probably sets it GONE explicitly. Then OK must still open StartActivity. For "all" and "1" I also assert that the splash is not finishing. A switched-off app is supposed to sit on the retry screen, and a splash that quietly finished would leave the user with nothing.

The offers grid test proves that OK on the notice opens AppsActivity when offer_state is true. The don't-show-again flow is only exercised with offers off, where the second launch goes to StartActivity. The splash probably picks the target in one place for both the dialog path and the skip path. If that choice were duplicated, the skip path could easily open the start screen even with offers on. So I add a test that turns offers on, checks the box, presses OK, follows to AppsActivity, launches again with Config.jsonData still set, asserts no notice and follows to AppsActivity again. As in the first notice test, I rely on the config staying in memory, so the second launch does not wait for a new fetch.

Two smaller points concern the notice box. The first test checks the box and presses OK, but never asserts that the box starts unchecked. If it started checked, users would lose the notice without choosing to, and the test would still pass because it sets the box to true. I add assertFalse on isChecked before the box is ticked. In importantNoticeLeftUncheckedShowsAgain the second launch only asserts that a dialog exists. I keep that assertion, and on the second dialog I also require the box to be unchecked again and OK to open StartActivity. I also follow the first launch to StartActivity, so that the first OK leads somewhere as well.

For the unchecked test this means, with the present lines, that the second launch passes as soon as any dialog appears. With the new lines it also needs an unchecked box and working navigation. A splash that remembered a half-set preference, or one whose second dialog had a dead OK button, would now fail.

I considered a parameter on launchOffline that decides whether to restore the network. Two tests call it with no arguments, and a boolean at each call site reads worse than two helpers with plain names, so I split it. I also considered keeping failedOrUnreadableConfigShowsRetry as one test and adding recovery to both halves. That would make one long test with two splashes and a port swap in the middle, where a failure message would not say which half broke. Two tests are clearer. Every assertion from the old test is still present in one of them, and the unreachable case also gains the null-config and no-dialog checks.

Other edge cases stay as they are. closingTheSplashBeforeTheConfigArrivesOpensNothing is untouched. The port restore stays in a finally block. No existing assertion is dropped or loosened: the split moves them, and the switch-off loop only gains a check.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
         assertEquals("Important", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.msg)).getText().toString().startsWith("Welcome! \nDear User,"));
 
+        // The box starts unchecked, so leaving it alone keeps the notice for the next launch.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_show_again)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.checkbox_show_again)).setChecked(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -58,25 +61,40 @@
 
     @Test
     public void importantNoticeLeftUncheckedShowsAgain() throws Exception {
-        launch();
+        SplashActivity first = launch();
         shownDialog().findViewById(R.id.btn_ok).performClick();
+        follow(first, StartActivity.class);
         // Cleared so the second launch waits for its own fetch instead of returning at once.
         Config.jsonData = null;
-        launch();
-        assertNotNull(shownDialog());
+        SplashActivity again = launch();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // The box must start unchecked again, and OK must still open the start screen.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_show_again)).isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        follow(again, StartActivity.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Launches the splash offline, then goes back online with the retry screen shown. */
     private static SplashActivity launchOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network makes the splash see no connection at creation. The saved
-        // NetworkInfo is restored afterwards so that a retry finds a network.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The saved NetworkInfo is restored afterwards so that a retry finds a network.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        SplashActivity splash = launchWithoutNetwork();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        return splash;
+    }
+
+    /** Launches the splash with no active network and leaves the network switched off. */
+    private static SplashActivity launchWithoutNetwork() {
+        // A null active network makes the splash see no connection at creation.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
         assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
-        shadowOf(manager).setActiveNetworkInfo(network);
         return splash;
     }
 
@@ -101,7 +119,25 @@
     }
 
     @Test
-    public void failedOrUnreadableConfigShowsRetry() throws Exception {
+    public void tryAgainWhileStillOfflineKeepsTheRetryScreen() throws Exception {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        SplashActivity splash = launchWithoutNetwork();
+        splash.findViewById(R.id.btn_try_again).performClick();
+        // Without a network the retry must not move on, so idling leaves the retry screen up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
+        assertNull(shownDialog());
+
+        // A second try once the network is back must still load the config.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.btn_try_again).performClick();
+        idleUntil(() -> shownDialog() != null);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+    }
+
+    @Test
+    public void unreachableHostShowsRetryAndTryAgainRecoversOnceReachable() throws Exception {
         String port = System.getProperty(StubHost.PORT);
         // Port 0 binds a free port, and closing it at once leaves that port with nothing
         // listening, so the config request fails to connect.
@@ -112,18 +148,40 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> splash.findViewById(R.id.layout_no_wifi).getVisibility() == View.VISIBLE);
             assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
+            assertNull(Config.jsonData);
+            assertNull(shownDialog());
+
+            // With the host reachable again, try-again must fetch the config and show the notice.
+            System.setProperty(StubHost.PORT, port);
+            splash.findViewById(R.id.btn_try_again).performClick();
+            idleUntil(() -> shownDialog() != null);
+            assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+            assertNotNull(Config.jsonData);
         } finally {
-            // Restored in finally so that later tests reach the host even if an assertion above
-            // fails.
+            // Restored in finally as well so that later tests reach the host even if an assertion
+            // above fails.
             System.setProperty(StubHost.PORT, port);
         }
-
+    }
+
+    @Test
+    public void unreadableConfigShowsRetryAndTryAgainRecoversOnceReadable() throws Exception {
         // Renaming the "config" key leaves valid JSON that the app cannot use. That must also lead
         // to the retry screen and leave no config stored.
         serve(CONFIG, "\"config\"", "\"settings\"");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.findViewById(R.id.layout_no_wifi).getVisibility() == View.VISIBLE);
+        assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
         assertNull(Config.jsonData);
+        assertNull(shownDialog());
+
+        // Serving the key under its own name hands out the unedited config again, which try-again
+        // must load.
+        serve(CONFIG, "\"config\"", "\"config\"");
+        splash.findViewById(R.id.btn_try_again).performClick();
+        idleUntil(() -> shownDialog() != null);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertNotNull(Config.jsonData);
     }
 
     @Test
@@ -139,7 +197,21 @@
             assertEquals(version, View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
             assertFalse(version, splash.findViewById(R.id.btn_try_again).isEnabled());
             assertNull(version, shownDialog());
+            // The switched-off splash stays on the retry screen instead of closing.
+            assertFalse(version, splash.isFinishing());
         }
+    }
+
+    @Test
+    public void switchedOffForAnotherVersionStillShowsTheNotice() throws Exception {
+        // A version that is neither "all" nor this one must leave the app running as usual.
+        serve(CONFIG, "\"mode_off_version\": \"0\"", "\"mode_off_version\": \"2\"");
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        follow(splash, StartActivity.class);
     }
 
     @Test
@@ -151,4 +223,20 @@
         shownDialog().findViewById(R.id.btn_ok).performClick();
         follow(splash, AppsActivity.class);
     }
+
+    @Test
+    public void offerStateWithDontShowAgainOpensTheOffersGridDirectlyNextLaunch() throws Exception {
+        serve(CONFIG, "\"offer_state\": false", "\"offer_state\": true");
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox_show_again)).setChecked(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        follow(splash, AppsActivity.class);
+
+        // Config.jsonData is still set, so the second launch uses the same config: no notice, and
+        // the offers grid rather than the start screen.
+        SplashActivity again = launch();
+        assertNull(shownDialog());
+        follow(again, AppsActivity.class);
+    }
 }
